Credit history length and average account age each arrive as two separate strings, a year figure and a month figure. The class hands them back only as raw text, so anything that wants a single duration has to parse and combine the pair itself. Blank parts, stray spaces and non-numeric text then get handled differently in different places. Callers should be able to ask this block for each duration as one whole number of months, with an absent answer when nothing usable arrived. JSON and XML output, equality, hashing and the stored strings must stay exactly as they are.

Today the class is a pure holder. Each of its ten values is a String bound to a hyphenated element name, and the comment above the year and month fields states plainly that no code adds them together, normalises them or checks the month part. `lengthOfCreditHistoryYear` and `lengthOfCreditHistoryMonth` are one measurement split across two elements, and so are `averageAccountageyear` and `averageAccountAgeMonth`. Splitting them is the report's choice. Recombining them is the obvious thing any reader of the block wants, and nothing here offers it.

The place to offer it is on this object, next to the two fields it reads. The class is reachable from more than one parent: ACCOUNTSSUMMARY has a `setDerivedAttributes` taking it and BORROWERSUMMARY holds a public `derivedAttributes` field. A helper on either parent would cover only half the uses. I am adding two read-only accessors that return an Integer count of months, plus one private static helper that does the arithmetic for both pairs so the two cannot drift apart.

The stored strings stay exactly as they are. Parsing into int fields at deserialisation time would change what equals, hashCode and toString see, and it would lose text such as "05" versus "5" that equality deliberately distinguishes today. Computing on demand leaves those three methods and the setters untouched.

The main risk is serialisation. The getter comment explains that Jackson links each plain getter to its field by name when writing output. A new public `getLengthOfCreditHistoryInMonths` has no field, so Jackson would auto-detect it as an extra property and write a new key, changing the JSON and XML output. Each derived getter therefore carries `@JsonIgnore`. That needs an import from com.fasterxml.jackson.annotation, a package the file already uses for its other annotations. On input there is no setter, and ignoreUnknown would skip such an element anyway, so deserialisation is unaffected. The private static helper is not a bean property, so Jackson ignores it.

The rules for the helper need settling. Each part is trimmed first. A null or blank part counts as absent. If both parts are absent the result is null, because "nothing arrived" must not look like a history of zero months. If only one part is present, the other counts as zero. Year "2" with a null month gives 24. If a present part fails Integer.parseInt, or either part is negative, the result is null rather than a partial total. Reporting year "abc" with month "6" as 6 would be wrong in a way callers could not detect.

The multiplication and addition go through Math.multiplyExact and Math.addExact, with ArithmeticException caught alongside NumberFormatException. An absurd year figure then yields null instead of a silently wrapped negative total.

I deliberately leave the month part unchecked. A value of "14" is simply added, so year "1" with month "14" gives 26. Rejecting it would be a validation policy the class has never had, and the field comment says so. I am rewording that comment so it stays true. It now says a derived getter adds the pair on demand without altering the strings and without range-checking the month.

The class header also claims no value is combined. I am adjusting it to say that no stored value is parsed or combined, and that two read-only getters derive month totals from the pairs. The getter comment, which says the getters carry no annotation, now covers the plain getters only and notes that the derived ones are ignored for output.

Some concrete cases. Currently, a block with LENGTH-OF-CREDIT-HISTORY-YEAR "3" and LENGTH-OF-CREDIT-HISTORY-MONTH "4" yields only the strings "3" and "4", and the caller has to work out the rest. With the new accessor it yields 40. AVERAGE-ACCOUNT-AGE-YEAR " 1 " with AVERAGE-ACCOUNT-AGE-MONTH "" yields 12, because the year is trimmed and the blank month counts as zero. A freshly constructed instance, with every field null as the constructor comment notes, yields null from both accessors. Serialising any of these instances produces exactly the same keys as before.

A test should pin down each of these outcomes. It should cover both parts present, only one present, both null, both blank, surrounding whitespace, non-numeric text, a negative part, a month value of 12 or more, and a year large enough to overflow. It should also write an instance to JSON and to XML and assert that no derived key appears. Finally, it should check that two instances that differ only as "05" versus "5" in a month field are still unequal, even though both give the same month total.

@@ -2,12 +2,14 @@
  * Holds one block of derived figures from a report response as ten separate text values, each
  * bound by Jackson to a hyphenated element name in both JSON and XML. Jackson creates the object
  * with the no-argument constructor and fills each value through its annotated setter. Callers read
- * the values back through the plain getters. No value is parsed, combined or checked, so whatever
- * text arrived is what is stored. Equality, hashing and printing all walk the same ten values in
- * the same order, and a value counts only by its exact text.
+ * the values back through the plain getters. No stored value is parsed, combined or checked, so
+ * whatever text arrived is what is stored; two read-only getters derive month totals from the
+ * year and month pairs without touching them. Equality, hashing and printing all walk the same
+ * ten values in the same order, and a value counts only by its exact text.
  */
 package com.ng.integrations.crif.comm.report.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,8 +45,9 @@
 	
 	
 	/**
-	 * The year and month figures are kept as two independent strings. No code here adds them
-	 * together, normalises them or checks that the month part is in range.
+	 * The year and month figures are kept as two independent strings and stored exactly as they
+	 * arrive. A derived getter further down adds them together into a count of months on demand,
+	 * without changing either string and without checking that the month part is in range.
 	 */
 	@JsonProperty("LENGTH-OF-CREDIT-HISTORY-YEAR")
 	@JacksonXmlProperty(localName = "LENGTH-OF-CREDIT-HISTORY-YEAR")
@@ -90,9 +93,10 @@
 	}
 
 	/**
-	 * The getters carry no annotation. Each getter's name lines up with its field's name, which
-	 * lets Jackson link it to the renamed property when writing output. Keep getter and field
-	 * names in step whenever either one is renamed.
+	 * The plain getters carry no annotation. Each getter's name lines up with its field's name,
+	 * which lets Jackson link it to the renamed property when writing output. Keep getter and
+	 * field names in step whenever either one is renamed. The two derived month totals further
+	 * down have no backing field and are marked JsonIgnore so they never appear in output.
 	 */
 	public String getNewAccountsInLastTwelveMonths() {
 		return newAccountsInLastTwelveMonths;
@@ -132,6 +136,47 @@
 
 	public String getNewDelinqAccountinlastsixmonths() {
 		return newDelinqAccountinlastsixmonths;
+	}
+
+	/**
+	 * Length of credit history as one count of months, combining the year and month strings.
+	 * Returns null when both parts are missing or when either present part is unusable. This is
+	 * not a stored property and is never written out.
+	 */
+	@JsonIgnore
+	public Integer getLengthOfCreditHistoryInMonths() {
+		return toTotalMonths(lengthOfCreditHistoryYear, lengthOfCreditHistoryMonth);
+	}
+
+	/**
+	 * Average account age as one count of months, combining the year and month strings. Returns
+	 * null when both parts are missing or when either present part is unusable. This is not a
+	 * stored property and is never written out.
+	 */
+	@JsonIgnore
+	public Integer getAverageAccountAgeInMonths() {
+		return toTotalMonths(averageAccountageyear, averageAccountAgeMonth);
+	}
+
+	/**
+	 * Each part is trimmed; a null or blank part counts as zero, but if both are missing the result
+	 * is null. Text that is not a whole number, a negative part, or a total too large for an int
+	 * gives null. The month part is not limited to 0-11; it is simply added on.
+	 */
+	private static Integer toTotalMonths(final String years, final String months) {
+		final boolean noYears = years == null || years.trim().isEmpty();
+		final boolean noMonths = months == null || months.trim().isEmpty();
+		if (noYears && noMonths)
+			return null;
+		try {
+			final int y = noYears ? 0 : Integer.parseInt(years.trim());
+			final int m = noMonths ? 0 : Integer.parseInt(months.trim());
+			if (y < 0 || m < 0)
+				return null;
+			return Math.addExact(Math.multiplyExact(y, 12), m);
+		} catch (final NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
